Every request and response that goes through this helper is carried as uppercase hex of the trimmed Base64 ciphertext. Today each caller assembles that form itself, from encryptAes, a trim and stringToHex on the way out, and from hexToString and decryptAes on the way back. A failed encryption leaves the caller to crash on the trim. Hex of odd length is quietly cut short, and a non-hex pair throws outside the helper's usual print-and-null handling. The helper should offer the hex-wrapped encrypt and decrypt directly, give exactly the text callers build today, and report bad hex as a failure.

The class already covers every step of the hex-wrapped path, but only as separate pieces. encryptAes returns Base64 text built with Base64.DEFAULT, which ends in a newline and also breaks long output into lines. stringToHex turns a string into two uppercase hex digits per byte. On the way back, hexToString feeds hexToBytes, and decryptAes Base64-decodes and decrypts. Across the program, callers combine these in the same order: stringToHex(encryptAes(key, iv, text).trim()) to send, and decryptAes(key, iv, hexToString(hex)) to read. That hex text is the form that travels, so it should be something the helper produces and accepts itself.

Each caller repeating the combination has costs beyond repetition. encryptAes prints the stack trace and returns null on any failure, for example a key that does not encode to 16, 24 or 32 bytes. A caller that writes encryptAes(...).trim() then throws a NullPointerException on the trim, so the helper's own failure contract is lost one call later. On the decrypt side, hexToBytes reads two characters per byte and drops an odd last character without comment. A response cut off by one character therefore still gets Base64-decoded and decrypted, and the only sign of trouble is a padding failure or garbage. A pair that is not hex makes Integer.valueOf throw NumberFormatException, and that happens before decryptAes's try block is ever reached, so it escapes to the caller. decryptAes itself reports malformed Base64, a wrong key and bad padding as null.

I want two public methods, encryptAesHex and decryptAesHex, each taking the same key and IV strings as the existing pair. The names must be public because callers have to use them. encryptAesHex calls encryptAes, returns null if that returned null, and otherwise returns stringToHex of the trimmed text. That result is the same string callers compute today. The trim removes only the trailing newline and keeps the line breaks inside long Base64 output, exactly as the callers' own trim does. This matters because the server probably parses the hex of exactly that text, and the wire format must not move.

decryptAesHex trims surrounding whitespace from the hex, checks it, and then hands hexToString(hex) to decryptAes. A null argument gives null. The check lives in a small private method, isHexText, placed next to hexToBytes. It accepts only non-empty text of even length made of 0-9, A-F and a-f. I spell out those three ranges instead of using Character.digit because Character.digit also accepts other Unicode digit characters, and then the method's comment would not describe it truthfully. The check is also stricter than what Integer.valueOf tolerates: hexToBytes would read a pair like "+1" as the byte 1, while isHexText rejects the plus sign. Lowercase stays accepted, because hexToBytes handles it fine and some servers emit it.

Another approach the code suggests is to make hexToBytes itself reject odd lengths and wrap its parsing in a try. I am not doing that. hexToBytes is public and is used directly for other hex payloads whose callers may depend on the silent truncation or on the exception. The comment on hexToBytes documents exactly that behaviour. Changing it would alter results for lines that have nothing to do with AES. The validation belongs only to the new hex-wrapped path. Another option is to fold the trim into encryptAes, but its result is documented as ending in a newline, and callers already trim it themselves, so its output stays as it is.

Rejecting empty hex is deliberate. Empty text is even in length, but it would reach decryptAes as an empty Base64 string. Decrypting zero bytes under PKCS5 padding fails, which means a printed stack trace and then null. Returning null up front gives the same result without the noise. Text made only of whitespace trims to empty and is handled the same way.

Here is a concrete example. Suppose encryptAes returns Base64 text whose trimmed form is "QUJD". Today the caller's composition gives "51554A44". encryptAesHex gives exactly "51554A44" as well, since Q, U, J and D are 0x51, 0x55, 0x4A and 0x44. On the read side, decryptAesHex on "51554A44" behaves like decryptAes on "QUJD". Now take the truncated "51554A4". hexToString today yields "QUJ" and decryption goes ahead; decryptAesHex returns null without decrypting. With "5G" today, NumberFormatException propagates to the caller; decryptAesHex returns null. With "SHORT_KEY" as the key, encryptAes already returns null. The composed call throws on the trim, while encryptAesHex returns null.

Nothing else changes. encryptAes, decryptAes, stringToHex, hexToString, bytesToHex and hexToBytes keep their bodies, so every current call site compiles and gets the same value. The existing test that expects null from encryptAes with a short key still holds. hexToString still builds the string with the platform default charset. That is harmless for this path, because valid Base64 is ASCII.

Some comments have to say more. The class header should mention the hex-wrapped pair alongside encryptAes and decryptAes. The encryptAes comment already notes the trailing newline, so it should also say that encryptAesHex drops only that final newline and keeps any inner line breaks. The decryptAes comment should point to its hex counterpart. The new methods get comments stating what they return on failure, including what counts as bad hex.

Tests should pin down several things. encryptAesHex must equal stringToHex(encryptAes(...).trim()) for the same inputs, including an input long enough for Base64.DEFAULT to wrap lines. decryptAesHex of encryptAesHex must round-trip the original text. encryptAesHex with "SHORT_KEY" must return null rather than throw. decryptAesHex must return null for odd-length hex, for a pair like "5G", for a sign character, for empty and whitespace-only text, and for null. Lowercase hex and hex with a trailing newline must still decrypt.

@@ -2,7 +2,8 @@
  * Converts between strings, bytes and uppercase hex text, and encrypts or decrypts strings with
  * AES in CBC mode with PKCS5 padding, carrying the ciphertext as Base64. The UTF-8 bytes of the
  * key and IV strings are used directly, so encryptAes and decryptAes must be given the same pair
- * for a round trip.
+ * for a round trip. encryptAesHex and decryptAesHex do the same with the trimmed Base64 text
+ * carried as uppercase hex, the hex-wrapped form built from stringToHex and hexToString.
  */
 package cris.icms.ntes.train;
 
@@ -18,9 +19,23 @@
 	}
 
 	/**
+	 * Encrypts like encryptAes and returns the trimmed Base64 text as uppercase hex, the same
+	 * result as stringToHex(encryptAes(vKey, vIv, inputVal).trim()). Where encryptAes fails and
+	 * returns null, this returns null too instead of failing on the trim.
+	 */
+	public static String encryptAesHex(String vKey, String vIv, String inputVal) {
+		String encP = encryptAes(vKey, vIv, inputVal);
+		if (encP == null) {
+			return null;
+		}
+		return stringToHex(encP.trim());
+	}
+
+	/**
 	 * The key must encode to 16, 24 or 32 bytes and the IV to 16, or init throws; like any failure
 	 * here, the exception is printed and null is returned. Base64.DEFAULT wraps lines and ends the
-	 * text with a newline.
+	 * text with a newline; encryptAesHex drops only that final newline and keeps the inner line
+	 * breaks.
 	 */
 	public static String encryptAes(String vKey, String vIv, String inputVal) {
 		Cipher cipher;
@@ -72,9 +87,25 @@
 	}
 
 	/**
+	 * Reverses encryptAesHex: the hex text, with surrounding whitespace trimmed, is turned back
+	 * into Base64 text and decrypted like decryptAes. Null, empty text, text of odd length or text
+	 * with a non-hex character gives null without decrypting, as do the failures decryptAes reports.
+	 */
+	public static String decryptAesHex(String vKey, String vIv, String hexVal) {
+		if (hexVal == null) {
+			return null;
+		}
+		String hex = hexVal.trim();
+		if (!isHexText(hex)) {
+			return null;
+		}
+		return decryptAes(vKey, vIv, hexToString(hex));
+	}
+
+	/**
 	 * Reverses encryptAes by Base64-decoding the input and decrypting it with the same key and IV,
 	 * then builds the text with the platform default charset; malformed Base64, a wrong key or bad
-	 * padding all end in a printed stack trace and null.
+	 * padding all end in a printed stack trace and null. decryptAesHex takes the hex-wrapped form.
 	 */
 	public static String decryptAes(String vKey, String vIv, String inputVal) {
 		Cipher cipher;
@@ -109,4 +140,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when the text is non-empty, of even length and made only of the characters 0-9, A-F
+	 * and a-f, so that hexToBytes reads every character and does not throw.
+	 */
+	private static boolean isHexText(String text) {
+		if (text.length() == 0 || text.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
